Refreshing the space list from a drawing file set only works properly when both the existing spaces and the files ascend by number. When either is out of order, a space whose file is still present is thrown away and rebuilt without its object id. The selection event also fires for a space that was already current if the refresh merely shifted its position. A refresh should keep every space whose number is still in the file set, whatever the order, and should not announce a new selection when the same space stays current. Results for ascending input should stay the same.

The merge in update walks two sequences side by side. It takes old spaces off the front of m_SpaceList one at a time, compares each number with the number of the current file, reuses on equality, drops the old space when the file number is larger, and otherwise builds a new space while holding the old one back for the next file. That is a classic sorted merge, and its own comment admits that the result is correct only when both sequences ascend by number. Nothing in the method checks or establishes that order.

The old side is the likelier one to break the assumption. When a drawing file is activated that the list does not know yet, its space is probably added at the end, whatever its number is. The file side comes from ItemByPosition, which gives files by position; whether those positions always follow the numbers still has to be checked, and I would rather not depend on the answer.

Take an old list numbered 1, 3, 5, 2 and files 1, 2, 3, 5. Under the present lines file 1 reuses space 1. For file 2 the front of the list is space 3, which is larger, so a new space is built although an old space 2 sits further back. Files 3 and 5 then reuse their spaces, and the old space 2 is never added to the result. The new object has a null id, so whatever the discarded one carried is gone, and anyone still holding it has an object that is no longer in the list.

Files out of order do more damage. With old spaces 1, 3, 5 and files 5, 3, 1, the first file drops 1 and 3 on its way to 5, and then files 3 and 1 both find nothing left and get fresh spaces. All three numbers were known, and two of them are rebuilt.

The direct cure is to stop caring about order: for each file, look through the old spaces that have not been used yet, take the first one with the same number, and build a new space only if there is none. The new list still follows the order of the files, as it does now. With the first example, file 2 now finds the old space 2 at the end and all four objects survive, in the order 1, 2, 3, 5. With the second example all three survive, in the order 5, 3, 1.

Sorting both sides before the existing merge would be the smaller change in idea, but it has a visible cost. The resulting list would then follow the sorted files rather than the order the file set gives, which changes what callers see by index, unless the order were restored afterwards. It would also keep the long loop with its two exits, which is the hardest part of the method to read.

A map keyed by number is the other obvious choice. I prefer a plain search that removes what it finds, because it settles duplicates without extra rules. If two old spaces share a number and two files do as well, each file takes one, which is what the present loop does for adjacent equals. A map would silently keep just one of them. The search does rescan the remaining old spaces for every file, but when both sides are in order the match sits near the front, and only a file without a match goes through the whole remainder.

For ascending input I want the same outcome as today. Old 1, 3, 5 with files 3, 4, 5 currently drops 1, reuses 3, creates 4 and reuses 5. The search reuses 3, leaves 1 behind, finds nothing for 4 and creates it, then reuses 5; space 1 is never taken and so disappears. A new space still gets a null id, is updated from its file before its owner is set, and fires nothing that it did not fire before.

Searching in a copy of the list instead of in m_SpaceList has a useful side effect. The present loop empties m_SpaceList as it proceeds, so an exception from reading or applying a file halfway would leave the list short of every space already taken. With the copy, the real list is cleared and refilled only once all files have been handled. Spaces already updated by then keep their new data, but none of them goes missing.

The second half of the problem is the current index. Today update replaces the list and leaves m_CurrentSpaceIndex alone. With old spaces 1, 3, 5 and index 1, space 3 is current. If the files are now 1, 2, 3, 5 and space 3 is activated again, it is found at position 2. The early return in activateSpace requires the found position to equal the index, 2 is not 1, and so fireSpaceSelected announces a selection although the same object was current all along.

The fix belongs in update, since that is where positions move. activateSpace already has the previously current space in hand, so I pass it along, and after the refill the index is set to wherever that space now stands. In the example the index becomes 2, the early return matches on both the position and the object, and no event goes out. Changing the condition in activateSpace to look at the object alone would silence the event too, but it would return with the index still at 1, pointing at space 2. AllDatabase reads the current space through get( getCurrent() ), so a stale index there means the wrong space.

If the previously current space is not in the new file set, its position is below zero and I leave the index as it is. activateSpace then assigns the index of the requested space, and since that space is a different object from the previous one, the event still fires even if the two positions happen to coincide. The same holds when nothing was current before: previous is null, the index is not touched by the merge, and the existing condition decides exactly as it does now.

The one difference that listeners can notice is the missing event when the same space only shifts its position. That is intended, but a listener that uses the event to refresh a displayed position would no longer be told, so the handlers behind fireSpaceSelected deserve a look before release. The signature of activateSpace stays, so the call in AllDocument with id, number, name and file set needs nothing. Two comments have to change with the code: the one on update, which states the ordering requirement, and the one before the event, which says it fires whenever the index changes.

A test should pin object identity rather than just numbers. One case activates with old spaces 1, 3, 5, 2 and files 1, 2, 3, 5 and checks that all four objects are the same as before; another gives the files in descending order. A third keeps space 3 current while file 2 appears, and expects getCurrent to return 2 with no selection event. The counterpart removes the current space from the files, activates another, and expects exactly one event. The ascending case with 3, 4, 5 guards the behaviour that must not move.

@@ -54,65 +54,73 @@
 	}
 
 	/**
-	 * Merges in one pass: each file takes old spaces off the front, dropping those with smaller
-	 * numbers, reuses one with an equal number, or creates a new space while keeping the larger
-	 * old one for the next file. The result is correct only when both sequences ascend by number.
-	 * Example: old [1,3,5] and files [3,4,5] drop 1, reuse 3, create 4 and reuse 5. Old spaces
-	 * left over at the end are discarded.
-	 */
-	private synchronized void update( AllCOMFileSet tbs )
+	 * Rebuilds the list in the order of the files. Each file reuses the first old space with its
+	 * number, wherever that space stands, and gets a new space only when there is none. Neither
+	 * sequence has to be sorted. Example: old [1,3,5,2] and files [1,2,3,4] reuse 1, 2 and 3,
+	 * create 4 and discard 5.
+	 * previous is the space that was current before the merge, or null. If it is kept, the
+	 * current index moves with it; if it is discarded, the index is left for activateSpace to set.
+	 */
+	private synchronized void update( AllCOMFileSet tbs, CadSpace previous )
 	{
 		synchronized ( m_SpaceList )
 		{
 		List<CadSpace> newSpaceList = new LinkedList<CadSpace>();
-		AllSpace ospace = null;
+		// Work on a copy, so that the list stays complete until every file has been handled.
+		List<CadSpace> oldSpaceList = new LinkedList<CadSpace>( m_SpaceList );
 		
 		int ntb = tbs.getCount();
 		for ( int t = 0; t < ntb; t++ )
 		{
 			AllCOMFile tb = tbs.ItemByPosition( t );
-			int tbn = tb.getNumber();
-
-			for ( ;; )
-			{
-				if ( ospace == null && !m_SpaceList.isEmpty() )
-					ospace = (AllSpace)m_SpaceList.remove( 0 );
-				
-				if ( ospace != null )
-				{
-					int otbn = ospace.getDrawingFileNumber();
-
-					if ( tbn == otbn )
-					{
-						ospace.update( tb );
-						newSpaceList.add( ospace );
-						ospace = null;
-						
-						break;
-					}
-					else if ( tbn > otbn )
-					{
-						ospace = null;
-						
-						continue;
-					}
-				}
-
+			AllSpace space = takeByNumber( oldSpaceList, tb.getNumber() );
+
+			if ( space != null )
+			{
+				space.update( tb );
+			}
+			else
+			{
 				// New spaces get a null id, so lookups by object id skip them until they are found
 				// by number.
-				AllSpace nspace = new AllSpace( null, this.m_RootTile );
-				nspace.update( tb );
-				nspace.setOwner( this );
-				
-				newSpaceList.add( nspace );
-				
-				break;
-			}
+				space = new AllSpace( null, this.m_RootTile );
+				space.update( tb );
+				space.setOwner( this );
+			}
+
+			newSpaceList.add( space );
 		}
 		
 		this.m_SpaceList.clear();
 		this.m_SpaceList.addAll( newSpaceList );
-		}
+
+		if ( previous != null )
+		{
+			int index = indexOf( previous );
+			if ( index >= 0 )
+				this.m_CurrentSpaceIndex = index;
+		}
+		}
+	}
+
+	/**
+	 * Removes the first space with the given number from spaces and returns it, or returns null
+	 * when there is none.
+	 */
+	private static AllSpace takeByNumber(List<CadSpace> spaces, int number)
+	{
+		for ( Iterator<CadSpace> it = spaces.iterator(); it.hasNext(); )
+		{
+			AllSpace space = (AllSpace)it.next();
+
+			if ( space.getDrawingFileNumber() == number )
+			{
+				it.remove();
+				return space;
+			}
+		}
+
+		return null;
 	}
 
 	public CadSpace create()
@@ -360,7 +368,7 @@
 		}
 		
 		if ( fset != null )
-			update( fset );
+			update( fset, previous );
 		
 		AllSpace space = get( spaceId );
 		
@@ -399,6 +407,8 @@
 		// latest activation.
 		this.m_ModelSpaceNumber = space.getDrawingFileNumber();
 
+		// update has already moved the current index along with a space that only changed its
+		// position, so such a space returns here as well.
 		if (current == this.m_CurrentSpaceIndex && (previous == null || previous == space))
 		{
 			return;
@@ -406,8 +416,7 @@
 
 		this.m_CurrentSpaceIndex = current;
 		
-		// The selection event fires only when the current index changes, or when the update
-		// replaced the space at an unchanged index.
+		// The selection event fires only when another space object becomes current.
 		this.m_Database.fireSpaceSelected( get( current ) );
 	}
 }
